The knowledge card binding repeats the same lookup in every branch of the item type switch. Each of its five branches resolves its own label string, when they only need to differ in which label and icon they pick. The title image URL is also read from the item again and again across the image and tap handling. The binding should be easier to read and extend, and every card should look and behave exactly as it does today.

In `onBindViewHolder` the switch on `item.getType()` has five branches. Each one assigns two values: `statusStr`, built by calling `context.getString` with a branch-specific string resource, and `drawable`, a drawable resource id. Only the resource ids really differ between branches. The `context.getString(...)` wrapper is copied five times, and the result is passed straight to `holder.textViewStatus.setText(statusStr)` right after the switch. Below that, the title image block calls `item.getTitleImageUrl()` three times: twice in the null-and-empty check and once as the Glide source. The click listener calls it a fourth time when it builds the intent for `KnowledgeContentActivity`.

I want the switch to become a plain mapping from type to two resource ids, a string id and a drawable id. The string is then resolved once, where it is set on `textViewStatus`. Each branch then reads as two ids side by side, and a fifth type needs only two resource ids. Nobody has to remember to wrap the new one in `getString`. I considered calling `TextView.setText(int)` with the resource id directly. I prefer to keep the existing `context.getString` call, because the file already resolves strings that way, and one explicit call after the switch keeps it obvious where the text comes from.

For the image, I read the URL once into a final local before the visibility check. The check, the Glide load and the click listener all use that local. The lambda already captures `item` and `context`, so capturing a final local fits the current style. There is one subtle point. The listener used to call `getTitleImageUrl()` at tap time, and now it uses the value read at bind time. The item is probably not mutated after it reaches the adapter, since the list comes from a response. Even if it were, the bind-time value is the one the card actually shows, so passing that to the content screen is arguably more consistent.

Nothing else has to change. The default branch still maps to `R.string.title_unknown` and `R.drawable.shape_circle_black`. The compound drawable call still puts the icon on the right, and the hide-on-empty logic keeps the same condition. The comment above the switch still describes what it maps, so I only adjust its wording to say it picks resource ids. The public surface is untouched, so the presenter's `new Adapter<>(response.getItems(), R.layout.row_layout_item)` and the activity's `setAdapter(Adapter)` are unaffected.

Take an item of type 3 with an empty title image URL. Today `statusStr` becomes the resolved `title_knowledge_type_image` text, `drawable` is `ic_image_accent`, and the image view is set to GONE. After the change, `statusRes` holds the `title_knowledge_type_image` id, it resolves to the same text when set, the drawable is the same, and the image view is still GONE because the local is empty. An item of type 7 still falls to the default and shows the unknown label with the black circle. A test should bind types 1 to 4 plus one out-of-range value and check the status text and icon. It should also check that a card with a URL is visible and passes that same URL in the intent.

@@ -56,44 +56,46 @@
         holder.textViewTitle.setText(item.getTitle());
         holder.textViewSubject.setText(item.getLead());
 
-        String statusStr;
+        int statusRes;
         int drawable;
 
-        // Maps the numeric type to a label and icon; type 3, for example, gives the image label
-        // with ic_image_accent, and any value outside 1 to 4 falls to the unknown label.
+        // Maps the numeric type to label and icon resource ids; type 3, for example, gives the
+        // image label with ic_image_accent, and any value outside 1 to 4 falls to the unknown label.
         switch (item.getType()){
             case 1:
-                statusStr = context.getString(R.string.title_knowledge_type_document);
+                statusRes = R.string.title_knowledge_type_document;
                 drawable = R.drawable.ic_description;
                 break;
             case 2:
-                statusStr = context.getString(R.string.title_knowledge_type_question);
+                statusRes = R.string.title_knowledge_type_question;
                 drawable = R.drawable.ic_question_answer;
                 break;
             case 3:
-                statusStr = context.getString(R.string.title_knowledge_type_image);
+                statusRes = R.string.title_knowledge_type_image;
                 drawable = R.drawable.ic_image_accent;
                 break;
             case 4:
-                statusStr = context.getString(R.string.title_knowledge_type_gallery);
+                statusRes = R.string.title_knowledge_type_gallery;
                 drawable = R.drawable.ic_photo_library;
                 break;
             default:
-                statusStr = context.getString(R.string.title_unknown);
+                statusRes = R.string.title_unknown;
                 drawable = R.drawable.shape_circle_black;
                 break;
         }
 
-        holder.textViewStatus.setText(statusStr);
+        holder.textViewStatus.setText(context.getString(statusRes));
         // Only the right-hand drawable is set, so the icon sits after the status text.
         holder.textViewStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,drawable,0);
 
+        final String titleImageUrl = item.getTitleImageUrl();
+
         // Rows are recycled, so the image is hidden again when the item has no title image URL;
         // otherwise a previous row's picture would stay visible.
-        if(item.getTitleImageUrl() != null && !item.getTitleImageUrl().isEmpty()) {
+        if(titleImageUrl != null && !titleImageUrl.isEmpty()) {
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(item.getTitleImageUrl())
+                    .load(titleImageUrl)
                     .error(R.drawable.im_error_picture)
                     .placeholder(R.drawable.im_placeholder)
                     .into(holder.imageView);
@@ -102,7 +104,7 @@
         }
 
         holder.cardView.setOnClickListener(view
-                -> context.startActivity(KnowledgeContentActivity.getKnowledgeIntent(context,item.getId(),item.getTitle(), item.getTitleImageUrl()))
+                -> context.startActivity(KnowledgeContentActivity.getKnowledgeIntent(context,item.getId(),item.getTitle(), titleImageUrl))
         );
     }
 
